The tests for the blocked callers list use a fake server that always answers with the same two members, whatever page is asked for and even after one of them is unblocked. Nothing therefore shows that a caller disappears from the list once unblocked, that one stays after a failed unblock, or that a list longer than one page is read to its end. At the repository level only the first, full page is checked. Please cover these cases, and keep every existing check, so that paging and unblock regressions are caught.

The weak spot is the API fake in VideoCallSettingsTest. Its featureListBlockedVideoCalls logs the page and the page size, and then parses a fixed JSON text holding members 7 and 8. Neither page nor perPage influences the answer. The fake featureUnblockVideoCall logs the member id and either succeeds or throws IOException, but it changes nothing that a later list request could reveal.

This means that the fake cannot tell a correct unblock from a useless one. Take the call that unblocks member 8 with unblockWorks set to true. With the present fake, a list request for page 1 with size 20 returns 7 and 8 before the unblock and again after it. The successful unblock test ends with the call log, and any attempt to read the list again at that point would see the caller who has just been unblocked.

Paging has the same problem. A request for page 2 with size 20 gets 7 and 8 as well, although a server with two blocked members has nothing on a second page. A test that walked through pages against this fake would see duplicates, so no useful check of a longer list can be written until the fake respects its arguments.

I want the fake to behave like a very small server. It holds the blocked member ids in a mutable list named blocked, which starts as 7 and 8, so the first page stays what the existing tests expect. A list request skips (page - 1) * perPage ids and takes at most perPage of the rest. A successful unblock removes the id. A failed one throws before it reaches the removal, so the list stays as it was.

An alternative is a queue of prepared answers that each test fills in. It would fit the style of the flags, but every test would then have to state what the server says after an unblock, and a mistake there could hide the very fault I am looking for. Deriving the answer from state keeps the rule in one place, and a test only has to say who is blocked at the start.

The JSON text has to be built from ids instead of being written out, and the repository test class needs nearly the same text. I put that in one file-level function, blockListOfMembers, which takes nullable ids. An id becomes a block with id times ten and a display name made of m and the id, so member 7 still has block 70 and the name m7. A null becomes the empty object that the repository test already relies on. Parsing still goes through JsonUtils, so the same Gson instance reads the result.

The tests also need to load pages several times, so I add a small extension on PagingSource named loadPage. Without a key it performs a Refresh with a load size of 20 and placeholders off, exactly what the tests do inline today. With a key it performs an Append, because that is how Paging asks for a following page. It casts to LoadResult.Page as the inline loads do, so an error result still fails the test.

In the successful unblock test I keep every assertion, including the full call log. After that log is checked, I ask the model's pagingSourceFactory for another source and load it. The expected ids are just 7. The order matters, because the reload itself logs another page:1/20 and would break the log assertion if it came first.

The failed unblock test gets the opposite check. It confirms the unblock of member 7 while unblockWorks is false, and then expects the log to hold page:1/20 and unblock:7 and the saving flag to be false. I add a reload from another source that must still give 7 and 8. This would catch a model that hides the caller although the server has refused. I do not assert whether the old source is invalidated after a failure, since either behaviour is harmless to the user.

For the longer list I fill blocked with the ids 1 to 21. The first load must give 1 to 20 and a next key of 2, and loading key 2 must give only 21 and no next key. With the present fake the first load would give two ids and the second would repeat them. Twenty-one is the smallest list that needs two pages at a size of 20, and its last page is as short as a non-empty page can be.

The same test then unblocks member 21, the only caller on the last page. That case is worth having because the confirmed member does not come from the first page. The source must become invalid, and a reload must give 1 to 20. The log pins the whole exchange as page:1/20, page:2/20, unblock:21 and page:1/20, so a skipped page or a repeated request also shows up.

VideoCallBlockListNextPageTest calls the repository directly, and its only case has a null key and a size of 2. The fake there sends member 7 and an empty entry, and the result must hold 7 alone with a next key of 2. That proves that a dropped entry does not end the list, but not that the list ever ends. If next key 2 were always returned, this case would still pass. The fake now also records each request, so the page number sent for a null key can be checked as page:1/2.

Two more repository cases close that gap. With a size of 3 the same two entries no longer fill the page, so the data is still 7 but the next key must be null. With key 2 and size 2 the request must be page:2/2 and the next key 3. Together with the existing case, they separate a next key worked out from the requested page from one that is a constant. The repository is probably written this way already, because the existing case depends on counting what the server sent.

One thing I leave alone is the count in the UnblockAll action. The first test already expects 2 after the first load, and that remains. Whether the count starts again for a new source or grows with each loaded page still has to be checked in the model, so the reload assertions look only at the ids. The unblock-all call also keeps throwing AssertionError, since none of these cases should reach it. The comment at the top of the file and the one on the repository test class have to describe the wider coverage.

@@ -3,8 +3,9 @@
  * and a VideoChatApiService fake, both logging into calls. Flags turn the block-all and unblock
  * answers into failures. The model reads the stored state and the balance flow from the bridge, so
  * changing them between steps shows what it re-reads. advance moves main-looper time, which also
- * lets the pause before block-all is sent run out. A second class calls VideoChatRepository
- * directly to check the next key when an entry in a full page is dropped.
+ * lets the pause before block-all is sent run out. The API fake keeps the blocked members in
+ * blocked, serves them page by page and drops one when its unblock succeeds. A second class calls
+ * VideoChatRepository directly to check the page it asks for and the next key it gives back.
  */
 package com.rensavik.feature.settings.ui.video_chat
 
@@ -60,18 +61,23 @@
             return if (blockAllWorks) Result.success(Unit) else Result.failure(IllegalStateException())
         }
     }
+    /**
+     * Ids of the members the server holds as blocked, in list order.
+     */
+    private val blocked = mutableListOf(7L, 8L)
     private val api = object : VideoChatApiService {
-        // The same two blocks are returned for every page.
+        // Pages count from 1; a page past the end of the list is empty.
         override suspend fun featureListBlockedVideoCalls(page: Int, perPage: Int): DirectVideoCallBlockList {
             calls += "page:$page/$perPage"
-            return JsonUtils.getFullFeaturedGsonInstance().fromJson("""{"direct_video_call_blocks":[
-                {"direct_video_call_block":{"id":70,"member":{"id":7,"display_name":"m7"}}},
-                {"direct_video_call_block":{"id":80,"member":{"id":8,"display_name":"m8"}}}]}""", DirectVideoCallBlockList::class.java)
+            return blockListOfMembers(blocked.drop((page - 1) * perPage).take(perPage))
         }
         override suspend fun featureUnblockVideoCall(memberId: Long): Response<Unit> {
             calls += "unblock:$memberId"
-            // A failed unblock throws IOException rather than returning an error response.
-            return if (unblockWorks) Response.Success(Unit) else throw IOException()
+            // A failed unblock throws IOException rather than returning an error response, and
+            // leaves the member blocked.
+            if (!unblockWorks) throw IOException()
+            blocked -= memberId
+            return Response.Success(Unit)
         }
         // Unblock-all is never expected, so a call fails the test.
         override suspend fun featureUnblockAllVideoCalls(): Response<Unit> = throw AssertionError()
@@ -102,7 +108,7 @@
         advance(10)
 
         val source = model.blockedUsersPageSource.pagingSourceFactory()
-        val page = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 20, false)) } as PagingSource.LoadResult.Page
+        val page = source.loadPage()
         assertEquals(listOf(7L, 8L), page.data.map { it.id })
         // Loading the blocked list publishes an UnblockAll action with the loaded count, 2.
         assertEquals(2, (hub.action.value as VideoChatSettings.UnblockAll).count)
@@ -119,6 +125,10 @@
         assertFalse(hub.isSaving.value)
         assertEquals(VideoChatState(blockAll = true, callAlerts = false, balance = 60L), model.uiState.value)
         assertEquals(listOf("alerts:false", "blockAll:true", "page:1/20", "unblock:8"), calls)
+
+        // A source made after the unblock reads the list again, now without member 8.
+        val reloaded = model.blockedUsersPageSource.pagingSourceFactory().loadPage()
+        assertEquals(listOf(7L), reloaded.data.map { it.id })
     }
 
     @Test
@@ -134,29 +144,73 @@
     @Test
     fun aFailedUnblockEndsTheSaving() {
         val source = model.blockedUsersPageSource.pagingSourceFactory()
-        val page = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 20, false)) } as PagingSource.LoadResult.Page
+        val page = source.loadPage()
         unblockWorks = false
         // The unblock throws IOException, yet the saving flag must still end false.
         model.onAction(VideoChatSettings.ConfirmUnblock(page.data[0]))
         advance(10)
         assertEquals(listOf("page:1/20", "unblock:7"), calls)
         assertFalse(hub.isSaving.value)
-    }
-}
-
-/** A full page from the server in which an entry has no block goes on to the next page. */
+
+        // The server still blocks member 7, so the list must go on showing both.
+        val reloaded = model.blockedUsersPageSource.pagingSourceFactory().loadPage()
+        assertEquals(listOf(7L, 8L), reloaded.data.map { it.id })
+    }
+
+    @Test
+    fun aListOfTwoPagesIsReadToItsEndAndItsLastCallerIsUnblocked() {
+        // One member more than a page of 20 holds.
+        blocked.clear()
+        blocked += 1L..21L
+        val source = model.blockedUsersPageSource.pagingSourceFactory()
+        val first = source.loadPage()
+        assertEquals((1L..20L).toList(), first.data.map { it.id })
+        assertEquals(2, first.nextKey)
+        val last = source.loadPage(first.nextKey)
+        assertEquals(listOf(21L), last.data.map { it.id })
+        assertEquals(null, last.nextKey)
+
+        model.onAction(VideoChatSettings.ConfirmUnblock(last.data.single()))
+        advance(10)
+        assertTrue(source.invalid)
+        val reloaded = model.blockedUsersPageSource.pagingSourceFactory().loadPage()
+        assertEquals((1L..20L).toList(), reloaded.data.map { it.id })
+        assertEquals(listOf("page:1/20", "page:2/20", "unblock:21", "page:1/20"), calls)
+    }
+}
+
+/** The server's answer with one entry per id; a null id gives an entry with no block in it. */
+private fun blockListOfMembers(memberIds: List<Long?>): DirectVideoCallBlockList {
+    val blocks = memberIds.joinToString(",") { id ->
+        if (id == null) "{}"
+        else """{"direct_video_call_block":{"id":${id * 10},"member":{"id":$id,"display_name":"m$id"}}}"""
+    }
+    return JsonUtils.getFullFeaturedGsonInstance()
+        .fromJson("""{"direct_video_call_blocks":[$blocks]}""", DirectVideoCallBlockList::class.java)
+}
+
+/** Loads 20 entries, from the start without a key or as a following page with one. */
+private fun <T : Any> PagingSource<Int, T>.loadPage(key: Int? = null): PagingSource.LoadResult.Page<Int, T> {
+    val params: PagingSource.LoadParams<Int> =
+        if (key == null) PagingSource.LoadParams.Refresh(null, 20, false)
+        else PagingSource.LoadParams.Append(key, 20, false)
+    return runBlocking { load(params) } as PagingSource.LoadResult.Page<Int, T>
+}
+
+/** Only a full page from the server has a next page, even if an entry in it has no block. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VideoCallBlockListNextPageTest {
 
-    /**
-     * The second entry is an empty object with no block in it.
+    private val requests = mutableListOf<String>()
+    /**
+     * Every page has two entries, the second an empty object with no block in it.
      */
     private val api = object : VideoChatApiService by unused() {
-        override suspend fun featureListBlockedVideoCalls(page: Int, perPage: Int): DirectVideoCallBlockList =
-            JsonUtils.getFullFeaturedGsonInstance().fromJson("""{"direct_video_call_blocks":[
-                {"direct_video_call_block":{"id":70,"member":{"id":7,"display_name":"m7"}}},
-                {}]}""", DirectVideoCallBlockList::class.java)
+        override suspend fun featureListBlockedVideoCalls(page: Int, perPage: Int): DirectVideoCallBlockList {
+            requests += "page:$page/$perPage"
+            return blockListOfMembers(listOf(7L, null))
+        }
     }
 
     @Test
@@ -166,5 +220,21 @@
         val page = runBlocking { VideoChatRepository(api).getVideoCallBlockMembers(null, 2) } as PagingSource.LoadResult.Page
         assertEquals(listOf(7L), page.data.map { it.id })
         assertEquals(2, page.nextKey)
-    }
-}
+        assertEquals(listOf("page:1/2"), requests)
+    }
+
+    @Test
+    fun aPageShorterThanAskedForIsTheLast() {
+        // Two entries do not fill a page of 3, so nothing follows.
+        val page = runBlocking { VideoChatRepository(api).getVideoCallBlockMembers(null, 3) } as PagingSource.LoadResult.Page
+        assertEquals(listOf(7L), page.data.map { it.id })
+        assertEquals(null, page.nextKey)
+    }
+
+    @Test
+    fun aLaterPageIsAskedForByItsKeyAndLeadsToTheOneAfter() {
+        val page = runBlocking { VideoChatRepository(api).getVideoCallBlockMembers(2, 2) } as PagingSource.LoadResult.Page
+        assertEquals(listOf("page:2/2"), requests)
+        assertEquals(3, page.nextKey)
+    }
+}
